Flood fill always explores the whole reachable board, even when the caller only cares about cells within a few steps of the start. Distances are also silently capped, because a cell needing more than 124 steps is left at the "not reached" value of 125. That value is a bare number callers have to hard-code. Callers need a way to ask for distances only up to a chosen step count, leaving farther cells marked as unreached. The unreached mark and the largest recordable distance should be public names. Existing calls must give exactly the results they give today.

Today `fill` seeds every cell of the slice with `(byte) 125` and runs a best-first search. The packed queue entry puts the distance in bits 16 and up, so `queue.sort()` brings the nearest entry to the front. The search only stops when the queue drains. A caller that wants to know which cells lie within, say, three steps still pays for the whole reachable board, and `fill` is called once per cell when building a full distance table. There is no way to bound the search. The only "too far" signal is the magic 125, which a caller has to repeat as a literal to recognise an unreached cell.

The 125 also caps distances in practice. When a cell at distance 124 is expanded, `next` becomes 125. The enqueue test `distances[...] > next` can never hold, because no slot holds more than 125, so nothing at 125 or beyond is ever enqueued. The largest distance the current code can record is therefore 124. I want to give both numbers names: `UNREACHED` for 125 and `MAX_DISTANCE` for `UNREACHED - 1`. Both are public so callers and tests can compare against them instead of a literal.

The feature itself is a second `fill` that takes a `maxDistance`. The four-argument `fill` delegates to it with `MAX_DISTANCE`, so the board code and the action selector keep calling it exactly as now. The limit is applied where `next` is known, just before the neighbour loop: if `next > maxDistance`, the entry's own distance is still recorded, but it pushes no neighbours. Putting the check there rather than on the pop works better. Entries that would be discarded never enter the queue, so the per-expansion sort stays small. Putting it after the extra-move adjustment also respects that rule. An occupied `EXTRA_MOVE` tile at exactly the limit still spreads to its neighbours at the same distance, because `next` equals `distance` there.

Skipping the neighbour loop also skips `queue.sort()`. That is safe: nothing was added, and `removeIndex(0)` keeps the remaining entries in their sorted order.

I considered clamping out-of-range limits instead of rejecting them. Clamping would hide mistakes. A negative limit would yield a slice that still records the start cell at 0, which contradicts the request. A limit above `MAX_DISTANCE` cannot be honoured, because the byte slots and the 125 sentinel cannot hold larger values. So the new overload throws an `IllegalArgumentException` naming the allowed range and the value given. A limit of 0 is valid: the start cell gets 0 and, unless it is an occupied extra-move tile, nothing else is reached.

The default path must not change. With `maxDistance` at 124, the new check fires only when `next` is 125, and in exactly that case the old code enqueued nothing anyway. The results are identical, only a little cheaper. The `Arrays.fill` now uses `UNREACHED`, which is the same byte 125. The comment above it has to be mended to say that cells beyond the limit also keep the mark. The header comment at the top of the file needs a sentence about the optional limit too.

Take a 5×1 row of plain, unoccupied tiles with a start at (0,0). The present code gives 0, 1, 2, 3, 4. With `maxDistance` 2 the new code gives 0, 1, 2, 125, 125: the cell at x=2 is recorded at 2, but its `next` of 3 exceeds the limit. Now make the tile at x=2 an occupied extra-move tile. The present code gives 0, 1, 2, 2, 3. With limit 2 the new code gives 0, 1, 2, 2, 125. The extra-move tile pushes x=3 at distance 2, and x=3, being plain, stops there. An occupied trap tile is unaffected: it still records its distance and ends the path before the limit is even consulted.

A test should check three things. A bounded fill leaves every cell farther than the limit at `UNREACHED`. It records the same values as an unbounded fill for every cell within the limit, including across an extra-move tile at the boundary. The four-argument call matches the five-argument call with `MAX_DISTANCE`. It should also check that -1 and `MAX_DISTANCE + 1` are rejected, and that a limit of 0 leaves only the start cell set on a plain board.

@@ -2,7 +2,8 @@
  * Computes step distances from one start cell to every board cell into a slice of a byte array
  * supplied by the caller. It runs a best-first search: the queue is sorted after each expansion,
  * so the entry with the smallest distance comes out next. Occupied trap tiles end a path, and
- * stepping out of an occupied extra-move tile adds nothing to the distance.
+ * stepping out of an occupied extra-move tile adds nothing to the distance. Callers may bound the
+ * search with a maximum distance; cells that need more steps keep the unreached mark.
  */
 package org.welvidex.loot.ai;
 
@@ -15,6 +16,11 @@
 
 public final class FloodFill
 {
+    // Marks a cell as not reached yet, so any distance found is lower.
+    public static final byte UNREACHED = 125;
+    // The largest distance fill can record, one below the unreached mark.
+    public static final int MAX_DISTANCE = UNREACHED - 1;
+
     private final Board map;
     private final int cellCount;
     private final IntArray queue;
@@ -30,11 +36,25 @@
 
     public final void fill( final byte[] distances, final int offset, final int startX, final int startY )
     {
+        this.fill( distances, offset, startX, startY, MAX_DISTANCE );
+    }
+
+    /*
+     * Like the four-argument fill, but stops expanding paths longer than maxDistance steps. Cells
+     * that need more steps keep the UNREACHED mark, which lets callers that only care about nearby
+     * cells skip the rest of the board.
+     */
+    public final void fill( final byte[] distances, final int offset, final int startX, final int startY, final int maxDistance )
+    {
+        if ( maxDistance < 0 || maxDistance > MAX_DISTANCE )
+        {
+            throw new IllegalArgumentException( "maxDistance must be between 0 and " + MAX_DISTANCE + ": " + maxDistance );
+        }
         final int width = this.map.width;
         final int height = this.map.height;
-        // 125 marks a cell as not reached yet, so any distance found is lower, and cells that are
-        // never reached keep it.
-        Arrays.fill( distances, offset, this.cellCount + offset, (byte) 125 );
+        // UNREACHED marks a cell as not reached yet, so any distance found is lower, and cells that
+        // are never reached, or lie beyond maxDistance, keep it.
+        Arrays.fill( distances, offset, this.cellCount + offset, UNREACHED );
         this.queue.clear();
         // queue entries pack x | y << 8 | distance << 16
         this.queue.add( startX | startY << 8 );
@@ -68,6 +88,12 @@
             {
                 ++next;
             }
+            // Paths longer than the limit are not followed; nothing is queued, so the queue stays
+            // sorted without another sort.
+            if ( next > maxDistance )
+            {
+                continue;
+            }
             for ( int i = 0; i < this.offsets.length; i += 2 )
             {
                 final int nextX = this.offsets[i] + x;
